The review list forgets the sort order the user picked as soon as the screen is recreated, for example after rotation or after the app returns from the background. It always comes back showing "useful" and loads the first page in that order, even if the user had switched to newest or oldest. The screen should keep the chosen sort across recreation, both in the sort control and in the reviews it loads. Without this, users have to pick the order again after every rotation. A missing or unknown saved value should fall back to the usual default rather than crash.

Right now `onCreate` always calls `view.showSortType(SortType.USEFUL)`. The load that follows uses `currentSortType`, a field initialised to `SortType.USEFUL`. `onSaveInstanceState` only hands the review list to `reviewUseCases.saveReviews`, and only when there are at most `MAX_REVIEWS_FOR_SAVE` of them. Nothing writes the sort into `outState`. When the screen is recreated, the injected presenter probably starts fresh with its field defaults, so the order the user chose through `onSortTypeSelected` is lost. Both the control and the request go back to USEFUL.

The fix belongs to the presenter because it owns `currentSortType`. It already receives both `Bundle`s through `onSaveInstanceState` and `onCreate`. I will store the ordinal under a new key in `outState` and read it back in `onCreate` when `savedInstanceState` is not null. Storing the ordinal fits the enum's existing role. The ordinal is already the sort code sent to `getReviews` and the index that travels through `navigateToReviewSort` and back. I will extend the enum's comment to say the ordinal is now also kept in saved state, so anyone who reorders the constants knows a third thing depends on their order.

One shortcut would be to call `onSortTypeSelected(savedOrdinal)` from `onCreate`. I will not do that. That method fires the AB sort-selected metrics and `fbAnalytics.reviewsSortBlockClicked`, which would count a rotation as a user click. It also clears `reviews` and calls `loadReviews()` itself, so the restore branch in `onCreate` would load a second time. Setting `currentSortType` directly before `showSortType` and before the existing load logic keeps analytics honest and keeps a single request.

The save happens unconditionally, before the review-count check. The sort is a single int and must survive even when more than a hundred reviews are held and the list itself is not saved. That means the `MAX_REVIEWS_FOR_SAVE` comment stays accurate without change.

The read has to be defensive. `onSortTypeSelected` indexes `SortType.values()` directly and throws `ArrayIndexOutOfBoundsException` for a bad index. A saved bundle is a less trusted source. It may have been written by a build with a different set of constants, or may not contain the key at all. So I will read it with `getInt(key, USEFUL.ordinal())` and map any value outside `0` to `values().length - 1` to USEFUL, inside a small private helper. That keeps `onCreate` readable.

Page state needs some thought. I am not persisting `currentPage`. On recreation `onCreate` calls `reviews.clear()` before the saved-state check, so `reviews.isEmpty()` is true and the branch calls `loadReviews()`. Given the restore path, that load starts from the presenter's initial page. Reloading the first page in the restored order is the consistent result. Saving the page number while the list itself reloads from scratch would skip reviews.

Two examples show the difference. The user picks DESC, so `onSortTypeSelected(2)` runs, and then rotates. Today the recreated screen shows USEFUL and requests `getReviews(id, 1, 0)`. With the new lines, `outState` holds 2 under the sort key. `restoreSortType` returns DESC, the control shows DESC, and the request is `getReviews(id, 1, 2)`. In the second example the bundle lacks the key, or holds 5. The helper returns USEFUL, and the screen behaves exactly as it does today instead of crashing.

A test should check three things. First, `onSaveInstanceState` puts the current ordinal into the bundle even with more than a hundred reviews held. Second, `onCreate` with a bundle holding 1 calls `showSortType(ASC)` and requests sort code 1, with no `reviewsSortTypeNewSelected` or `reviewsSortBlockClicked` call. Third, a bundle holding an out-of-range value or no key yields USEFUL. No callers need to change. The view still receives a `SortType` through `showSortType`, and public names and signatures stay as they are.

@@ -41,6 +41,10 @@
    */
   private static final int MAX_REVIEWS_FOR_SAVE = 100;
   private static final String STATISTIC_KEY = "statistic";
+  /**
+   * Holds the ordinal of the sort chosen on screen, so a recreated screen reloads in that order.
+   */
+  private static final String SORT_TYPE_KEY = "sort_type";
 
   private final ArrayList<Review> reviews = new ArrayList<>();
   private final DealOffer dealOffer;
@@ -63,9 +67,10 @@
   private int maxVisiblePosition = 0;
 
   /**
-   * Ordinals double as the sort code sent to getReviews and as the index passed out through
-   * navigateToReviewSort and back into onSortTypeSelected (USEFUL 0, ASC 1, DESC 2), so reordering
-   * the constants changes both. Each constant carries a string resource id.
+   * Ordinals double as the sort code sent to getReviews, as the index passed out through
+   * navigateToReviewSort and back into onSortTypeSelected (USEFUL 0, ASC 1, DESC 2), and as the
+   * value kept in saved instance state, so reordering the constants changes all three. Each
+   * constant carries a string resource id.
    */
   public enum SortType {
     USEFUL(R.string.sort_useful_type),
@@ -115,7 +120,11 @@
     } else {
       view.showAddReviewButton(true);
     }
-    view.showSortType(SortType.USEFUL);
+    if (savedInstanceState != null) {
+      // Restoring the order does not count as a new selection, so no sort metrics are sent.
+      currentSortType = restoreSortType(savedInstanceState);
+    }
+    view.showSortType(currentSortType);
     if (savedInstanceState != null) {
       if (reviews.isEmpty()) {
         loadReviews();
@@ -131,8 +140,22 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(SORT_TYPE_KEY, currentSortType.ordinal());
     if (reviews.size() <= MAX_REVIEWS_FOR_SAVE)
       reviewUseCases.saveReviews(REVIEWS_KEY, reviews);
+  }
+
+  /**
+   * Reads back the sort saved by onSaveInstanceState. A missing key or an ordinal outside the
+   * constants falls back to USEFUL instead of throwing.
+   */
+  private SortType restoreSortType(Bundle savedInstanceState) {
+    int savedOrdinal = savedInstanceState.getInt(SORT_TYPE_KEY, SortType.USEFUL.ordinal());
+    SortType[] types = SortType.values();
+    if (savedOrdinal < 0 || savedOrdinal >= types.length) {
+      return SortType.USEFUL;
+    }
+    return types[savedOrdinal];
   }
 
   @Override
